Player photos are clipped to a bare circle. On light backgrounds the edge of the picture disappears, and there is no way to frame it. The circle transformation should be able to draw an optional coloured ring of a chosen width around the image. The whole picture should stay visible inside the ring rather than being covered by it. Instances with different ring settings must not share Picasso's cache entries. Existing callers that create the transformation with no arguments must get exactly the image and cache key they get today.

Today the transformation does one thing. It takes the shorter side of the input as the output size, draws a white anti-aliased disc filling the whole square, then draws the centred square of the source into a layer that is composited back with SRC_ATOP. Only the pixels over the disc survive. Nothing in it can frame the result. key() returns the bare class name, and its comment says every instance produces identical output. That is true today, but any configurable output would make it false.

A border is the natural extension because the class already owns the circle's geometry. It is the only place that knows where the edge of the disc lies after cropping. The alternative the code suggests is for callers to stack a second transformation or an overlay drawable. That would mean re-deriving the same centred square and radius elsewhere, and it would lose the anti-aliased edge alignment. So I add two final fields, borderWidth and borderColor. I also add a constructor taking them. The no-argument constructor delegates with a width of zero, so both existing uses, which call new CircleTransformation(), compile unchanged.

There is a design choice about where the ring goes. One option paints the ring over the existing full-size disc. That hides the outer band of the photo, and a thick ring could cover a face. The other option insets both the mask disc and the destination rectangle by the border width. The whole cropped square is then scaled into the smaller disc and the ring sits in the freed margin. I take the inset approach, because the request is that the picture stay complete. The output bitmap keeps its size of min(width, height), so layouts do not change.

Android strokes are centred on the outline. The ring is therefore drawn as an oval inset by half the stroke width, which keeps it entirely inside the bitmap. Its inner edge lands exactly on the inset disc's edge. I create the stroke paint locally in transform rather than as a shared field. The effective stroke width depends on the bitmap size once it is clamped, and Picasso may run one instance on several worker threads. A local paint avoids mutating shared state. The two static paints stay as they are, because they never change.

Clamping matters at the edges. A width larger than the radius makes no sense, so the effective border is Math.min(borderWidth, size / 2f). At exactly half the size, the image rectangle collapses to a point. saveLayer and drawBitmap with empty bounds simply draw nothing. The stroke, of width size/2 on an oval from size/4 to 3·size/4, covers the full disc, so the result is a solid coloured circle. Negative and NaN widths are rejected in the constructor with an IllegalArgumentException, because a negative inset would push the image and the disc outside the bitmap. Infinite widths are absorbed by the clamp. A width of zero skips the ring entirely, and the drawing then matches today's exactly: disc rect (0, 0, size, size), the same src, and dst (0, 0, size, size).

Here is a worked example. Take a 200x120 photo. Today that gives size 120, src from left 40, top 0 to right 160, bottom 120, and both the disc and dst spanning 0 to 120. With a border of 4, size is still 120 and src is unchanged. The disc and dst become (4, 4, 116, 116), so the 120-pixel square is scaled down to 112. The ring is stroked 4 pixels wide on the oval (2, 2, 118, 118), covering radii 56 to 60 around the centre at 60. With a border of 100, the clamp gives 60 and the output is a filled circle in the border colour.

The key has to follow the output. A borderless instance still returns the plain class name, so cached entries made today remain valid and the default behaviour stays identical. A bordered instance appends its width and its colour in hex. Two transformations with different rings would otherwise collide in Picasso's memory cache and show each other's results. I am changing the file header and the key comment, which both claim that every instance is interchangeable, and I am widening the class Javadoc to mention the ring.

Both callers request fit() before transforming, so the width is in pixels of the resized bitmap Picasso hands over, not in density-independent units. Callers wanting a consistent look across screens would convert from dp themselves. I say in the field comment that the value is in pixels of the transformed bitmap. A small anti-aliasing seam may be faintly visible where the disc's soft edge meets the ring's soft inner edge. The two coincide exactly, so this should be negligible.

A test should pin down several things. The no-argument instance's key is the simple class name. A zero-width instance draws the same pixels as before. Two instances that differ only in colour have different keys. A negative width throws. On a 200x120 input with border 4, the output is 120x120, a pixel at radius 58 from the centre has the border colour, and the corner pixel is still transparent.

@@ -1,8 +1,10 @@
 /*
- * A Picasso Transformation that cuts the centred square out of a bitmap and clips it to a circle.
- * It draws a white anti-aliased disc, then draws the image into a layer that is composited back
- * with SRC_ATOP, so only the pixels over the disc remain. It recycles the input bitmap and returns
- * the new one, and the fixed key() lets Picasso treat all instances as one transformation.
+ * A Picasso Transformation that cuts the centred square out of a bitmap and clips it to a circle,
+ * optionally framed by a coloured ring. It draws a white anti-aliased disc, then draws the image
+ * into a layer that is composited back with SRC_ATOP, so only the pixels over the disc remain; a
+ * ring, if any, is stroked around the disc afterwards. It recycles the input bitmap and returns
+ * the new one. key() includes the ring settings, so only instances with equal settings are treated
+ * by Picasso as one transformation, and all borderless instances share the plain key.
  */
 package com.galvimex.andbahia.util;
 
@@ -18,7 +20,7 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Circle transformation to use it with Picasso
+ * Circle transformation to use it with Picasso, with an optional border ring
  *
  * @see com.squareup.picasso.Picasso
  */
@@ -44,6 +46,36 @@
         MASK_PAINT.setAntiAlias(true);
     }
 
+    /**
+     * Width of the ring in pixels of the transformed bitmap. Zero means no ring.
+     */
+    private final float borderWidth;
+    /**
+     * ARGB colour of the ring.
+     */
+    private final int borderColor;
+
+    /**
+     * Creates a plain circle transformation without a border.
+     */
+    public CircleTransformation() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a circle transformation framed by a ring.
+     *
+     * @param borderWidth width of the ring in pixels, zero for none
+     * @param borderColor ARGB colour of the ring
+     */
+    public CircleTransformation(float borderWidth, int borderColor) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public Bitmap transform(Bitmap original) {
         final int width = original.getWidth();
@@ -55,19 +87,35 @@
         final Bitmap dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(dest);
 
-        final RectF rect = new RectF(0, 0, size, size);
+        // A ring can never be wider than the radius; beyond that it covers the whole disc.
+        final float border = Math.min(borderWidth, size / 2f);
+
+        // The disc is inset by the ring, so the ring hides none of the image.
+        final RectF rect = new RectF(border, border, size - border, size - border);
         canvas.drawOval(rect, MASK_PAINT);
 
         // The source square is centred: for 200x120 it runs from left 40, top 0 to right 160,
         // bottom 120.
         final Rect src = new Rect((width - size) / 2, (height - size) / 2,
                                   (width - size) / 2 + size, (height - size) / 2 + size);
-        final RectF dst = new RectF(0, 0, size, size);
+        final RectF dst = new RectF(border, border, size - border, size - border);
         // The bitmap is drawn into this offscreen layer, and restore() composites the layer with
         // XFER_PAINT, which clips it to the disc.
         canvas.saveLayer(dst, XFER_PAINT, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(original, src, dst, null);
         canvas.restore();
+
+        if (border > 0) {
+            // A stroke is centred on the outline, so inset the oval by half its width to keep the
+            // whole ring inside the bitmap and its inner edge on the disc's edge.
+            final Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setAntiAlias(true);
+            final float half = border / 2f;
+            canvas.drawOval(new RectF(half, half, size - half, size - half), borderPaint);
+        }
 
         // Recycle the source bitmap
         original.recycle();
@@ -77,7 +125,12 @@
 
     @Override
     public String key() {
-        // The same key for every instance, because they all produce identical output.
-        return CircleTransformation.class.getSimpleName();
+        // Borderless instances share the plain key, because they all produce identical output;
+        // bordered ones add their settings, because those change the output.
+        if (borderWidth == 0f) {
+            return CircleTransformation.class.getSimpleName();
+        }
+        return CircleTransformation.class.getSimpleName() + "(borderWidth=" + borderWidth
+                + ",borderColor=" + Integer.toHexString(borderColor) + ")";
     }
 }
